Seat results say whether a dialog is on screen in several unrelated ways. Some are Hide objects, some carry `show`, and others carry `showSelectSeatDialog` or `showTurnOnMicHintDialog`. Code that only wants to know which seat dialog is shown or hidden must know each result type and its flag.

Every result that states a seat dialog's visibility should give that answer in one uniform, typed way. Existing constructors, fields and exhaustive `when` checks must keep working. The dialog that `ClickSeatApplyEntryResult` describes through `applySeatStatus` can still be read from that field.

The seat results already contain everything needed to know which dialog goes up or down, but each one expresses it in its own form. `HideSeatInviteDialogResult` says it through its name alone. `ShowConnectionDialogResult` says it through `show`, `UpdateSelectSeatDialogResult` through `showSelectSeatDialog`, and `UpdateSeatApplyResultResult` through `showTurnOnMicHintDialog`. `ShowSeatApplicationDialogResult` has no visibility flag at all, because its existence is the statement.

The cause is that all of these types share only `SeatResult`, and that base type says nothing about dialogs. A consumer that cares about visibility has to write one branch per type and remember which property to read in each. The same dialog can also arrive through two types: the mic hint is described by both `ShowTurnOnMicHintDialogResult` and `UpdateSeatApplyResultResult`. Handling one of them and forgetting the other is an easy mistake, and the compiler has no reason to complain about it.

I want a shared contract with two read-only properties: which dialog the result is about, and whether it is shown. I call it `DialogResult`, with `dialog` and `isDialogVisible`. The dialogs themselves become a `SeatDialog` enum with seven entries, one for each distinct dialog that these results name. An enum suits this because the dialogs are a closed set of identities with no payload, and a `when` over it can be checked for completeness.

I make the contract an interface that the results implement next to `SeatResult()`. The alternative is an intermediate sealed class, like the groups the seat results already use for the states of one operation. That would nest the dialog results one level deeper and change names such as `SeatResult.ShowConnectionDialogResult`, unless the nested declarations stayed where they are and only their parent changed. The interface avoids that question and leaves the direct supertype alone.

Another option is a nullable dialog property on `SeatResult` itself, defaulting to null. That would give every unrelated result, such as the free-to-sit ones, a property that means nothing for it, and a forgotten override would silently read as null. With the interface, a type that declares itself a `DialogResult` must supply both values or it does not compile. I prefer to have the compiler enforce that.

I also rule out replacing the separate types with one generic show-or-hide result. The view model emits these types by name with their present arguments, and flows are typed on individual results, for example `FlowCollector<SeatResult.HideSeatInviteDialogResult>`. Collapsing them would break those callers, and it would also lose the extra data some results carry, such as `uid` in `ShowSwitchConnectionConfirmDialogResult`.

Adding a new result variant would be risky in a different way, because an exhaustive `when` over `SeatResult` would stop compiling until it handled the newcomer. Neither `DialogResult` nor `SeatDialog` is a subtype of `SeatResult`, and the set of concrete results does not change. Existing branches therefore still cover everything they covered before.

Take `ShowConnectionDialogResult(show = false)`. Today a consumer must recognise that class and read `show`, which is false. With the new contract the same object also answers `SeatDialog.CONNECTION` for `dialog` and false for `isDialogVisible`. `HideSeatApplicationDialogResult` carries no fields today, and it now answers `SeatDialog.SEAT_APPLICATION` and false. `ShowSeatApplicationDialogResult()` answers the same dialog with true, whatever its other arguments are.

The mic hint shows the benefit best. `UpdateSeatApplyResultResult` with `showTurnOnMicHintDialog` set to true and `ShowTurnOnMicHintDialogResult(true)` both yield `SeatDialog.TURN_ON_MIC_HINT` and true. A consumer that reads the contract treats them alike without knowing that there are two sources. They remain different types, so code that needs `upSeatType` can still match on the first one.

`ClickSeatApplyEntryResult` needs more care. Its comment describes a choice between the seat selection dialog and a mic dialog that appears after approval, and `applySeatStatus` holds the content of the latter. I map only the half that has its own Boolean: `dialog` is `SeatDialog.SELECT_SEAT` and `isDialogVisible` follows `showSelectSeatDialog`. The mic dialog is probably related to the turn-on-mic hint, but nothing here proves they are the same, and the meaning of a null status is not spelled out. I therefore write a comment that sends readers to `applySeatStatus` instead of guessing.

Two hide results have no explicit show counterpart: the one for selecting an invite seat type and the one for the seat invite. `SelectInviteSeatTypeResult` and `ReceiveSeatInviteResult` probably lead to those dialogs appearing, but neither the names nor the payloads state visibility. I leave both outside the contract and say so in its documentation. The consequence is that a consumer learns about closing those two dialogs through `DialogResult`, but must still match the payload results to learn about opening them.

All overrides are getters in the class body, not constructor parameters. This keeps each constructor, its defaults, `copy` and component functions exactly as they are. It also keeps the generated equality based only on the existing fields. `UpdateSelectSeatDialogResult(true)` and a `ClickSeatApplyEntryResult` with `showSelectSeatDialog` true report the same dialog and visibility, yet they are still not equal to each other. Because the getters read the existing flags, the two views of one result cannot drift apart either.

No import is needed, because both new types are nested beside the results that use them. Callers do not have to change when this lands. A reducer can move to the new properties when that makes it simpler, and a branch that reads `show` directly keeps getting the same value.

A test should go through the ten participating results and check the pair of values for each. The flag-based ones need both true and false, so that a getter returning a constant is caught. For `ClickSeatApplyEntryResult` I would pin the false case with a non-null `applySeatStatus`, where the select-seat dialog must be reported as hidden and the status must still be readable. It is also worth asserting that `ReceiveSeatInviteResult` is not a `DialogResult`, since that boundary is deliberate.

@@ -27,14 +27,29 @@
         val showSelectSeatDialog: Boolean,
         // 申请同意后开关麦弹窗 的内容
         val applySeatStatus: ApplySeatStatus?,
-    ) : SeatResult()
+    ) : SeatResult(), DialogResult {
+
+        override val dialog: SeatDialog
+            get() = SeatDialog.SELECT_SEAT
+
+        // Covers the select-seat dialog only; the mic dialog after approval is read from applySeatStatus.
+        override val isDialogVisible: Boolean
+            get() = showSelectSeatDialog
+    }
 
     data class SelectInviteSeatTypeResult(
         val uid: String,
         val upSeatType: UpSeatType,
     ) : SeatResult()
 
-    data object HideSelectInviteSeatTypeDialogResult : SeatResult()
+    data object HideSelectInviteSeatTypeDialogResult : SeatResult(), DialogResult {
+
+        override val dialog: SeatDialog
+            get() = SeatDialog.SELECT_INVITE_SEAT_TYPE
+
+        override val isDialogVisible: Boolean
+            get() = false
+    }
 
         /**
          * Both variants carry the uid, which ties the outcome to one user; only the failure adds
@@ -76,7 +91,14 @@
         val msgSeatInvite: MsgSeatInvite
     ) : SeatResult()
 
-    data object HideSeatInviteDialogResult : SeatResult()
+    data object HideSeatInviteDialogResult : SeatResult(), DialogResult {
+
+        override val dialog: SeatDialog
+            get() = SeatDialog.SEAT_INVITE
+
+        override val isDialogVisible: Boolean
+            get() = false
+    }
 
     data class UpdateSelfUpSeatTypeResult(
         val upSeatType: UpSeatType,
@@ -119,7 +141,14 @@
         val uid: String
     ) : SeatResult()
 
-    data object HideSeatApplicationDialogResult : SeatResult()
+    data object HideSeatApplicationDialogResult : SeatResult(), DialogResult {
+
+        override val dialog: SeatDialog
+            get() = SeatDialog.SEAT_APPLICATION
+
+        override val isDialogVisible: Boolean
+            get() = false
+    }
 
 
     /**
@@ -132,7 +161,14 @@
     data class UpdateSeatApplyResultResult(
         val showTurnOnMicHintDialog: Boolean,
         val upSeatType: UpSeatType,
-    ) : SeatResult()
+    ) : SeatResult(), DialogResult {
+
+        override val dialog: SeatDialog
+            get() = SeatDialog.TURN_ON_MIC_HINT
+
+        override val isDialogVisible: Boolean
+            get() = showTurnOnMicHintDialog
+    }
 
     /**
      * Every field has a default, so a call with no arguments means a non-host, non-party audio
@@ -145,7 +181,14 @@
         val fromSeatType: SeatType = SeatType.AUDIO,
         val openSeatApplicationDialogScene: OpenSeatApplicationDialogScene = OpenSeatApplicationDialogScene.CLICK_SEAT_APPLICATION_ENTRY,
         val initSeatApplicationBodyType: SeatApplicationBodyType = SeatApplicationBodyType.SEAT_APPLY,
-    ) : SeatResult()
+    ) : SeatResult(), DialogResult {
+
+        override val dialog: SeatDialog
+            get() = SeatDialog.SEAT_APPLICATION
+
+        override val isDialogVisible: Boolean
+            get() = true
+    }
 
     /**
      * Bundles the seat number, seat type and up-seat type needed to continue an application after
@@ -155,11 +198,25 @@
 
     data class ShowTurnOnMicHintDialogResult(
         val show: Boolean
-    ) : SeatResult()
+    ) : SeatResult(), DialogResult {
+
+        override val dialog: SeatDialog
+            get() = SeatDialog.TURN_ON_MIC_HINT
+
+        override val isDialogVisible: Boolean
+            get() = show
+    }
 
     data class ShowConnectionDialogResult(
         val show: Boolean
-    ) : SeatResult()
+    ) : SeatResult(), DialogResult {
+
+        override val dialog: SeatDialog
+            get() = SeatDialog.CONNECTION
+
+        override val isDialogVisible: Boolean
+            get() = show
+    }
 
     /**
      * Pairs the visibility flag with the uid that the switch confirmation concerns.
@@ -167,9 +224,48 @@
     data class ShowSwitchConnectionConfirmDialogResult(
         val show: Boolean,
         val uid: String
-    ) : SeatResult()
+    ) : SeatResult(), DialogResult {
+
+        override val dialog: SeatDialog
+            get() = SeatDialog.SWITCH_CONNECTION_CONFIRM
+
+        override val isDialogVisible: Boolean
+            get() = show
+    }
 
     data object CancelApplySeatResult : SeatResult()
 
-    data class UpdateSelectSeatDialogResult(val showSelectSeatDialog: Boolean) : SeatResult()
+    data class UpdateSelectSeatDialogResult(val showSelectSeatDialog: Boolean) : SeatResult(), DialogResult {
+
+        override val dialog: SeatDialog
+            get() = SeatDialog.SELECT_SEAT
+
+        override val isDialogVisible: Boolean
+            get() = showSelectSeatDialog
+    }
+
+    /**
+     * The dialogs whose visibility a [DialogResult] can state.
+     */
+    enum class SeatDialog {
+        SELECT_SEAT,
+        SELECT_INVITE_SEAT_TYPE,
+        SEAT_INVITE,
+        SEAT_APPLICATION,
+        TURN_ON_MIC_HINT,
+        CONNECTION,
+        SWITCH_CONNECTION_CONFIRM,
+    }
+
+    /**
+     * Implemented by the results that state, by their name or by a flag, whether a dialog is shown.
+     * Results that only carry a payload, such as [SelectInviteSeatTypeResult] and
+     * [ReceiveSeatInviteResult], state no visibility and stay outside.
+     */
+    sealed interface DialogResult {
+
+        val dialog: SeatDialog
+
+        val isDialogVisible: Boolean
+    }
 }
